In animation mode, each bind of a row reloads its Lottie file and posts a new start of playback that nothing can cancel. When a tap moves the tick, the redrawn previews therefore jump back to their first frame. A start can also fire after its row has left the screen.

Previews should play only while their row is on screen, begin again when it returns, and run on undisturbed while only the tick changes. It is fine if the tick then switches without the list's cross-fade, and if a tap no longer replays a finished preview. The ringtone list must behave as before.

In animation mode, the bind code sets the tick, calls `setAnimation` with `callback.animationFile`, and then calls `postDelayed` with a lambda that calls `playAnimation` 100 ms later. All of this happens on every bind, whatever the reason for the bind was. The code makes no distinction between a row that receives a new animation and a row whose tick alone has to change.

That matters because a selection change is handled by rebinding. The file's header says that the click listener changes `selectedPosition` and asks for the affected rows to be redrawn. Those rows are probably the old and the new selection, and the request probably goes through a plain `notifyItemChanged`. Both rows then load their file again and start from the first frame, although the only visible difference should be the tick.

The second weakness is the posted lambda itself. It is created inline and no reference to it is kept, so it can never be passed to `removeCallbacks`. If a row is scrolled away within those 100 ms, the start still fires on a view that is off screen. The reverse case is also open: RecyclerView can bring a recently removed row back from its view cache without binding it, and then this code posts no start at all.

So playback has to follow attachment to the window, while loading has to follow a change of file. I want one small object per preview view that holds the posted `Runnable` and remembers the file loaded last. `PreviewPlayback` does this, and it is registered on the Lottie view as an `OnAttachStateChangeListener` when the row is created.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead. RecyclerView calls those when it adds or removes a single child, but not when the whole list leaves the window, for example when its screen is torn down. A listener on the view itself covers both cases with the same code, and it also has the view at hand for `removeCallbacks`.

The bind code must be able to find that object again. `SelectionViewHolder` is declared elsewhere and I do not want to widen it for this purpose. A map from view to playback in the adapter would keep discarded views alive. A keyed tag avoids both problems: `setTag(R.id.animation, playback)` uses an id that the file already looks up, it leaves the view's plain tag free, and the object disappears together with the view.

Skipping the reload is not enough by itself. With the default item animator, a row that is changed without a payload is bound into a second holder, and the two holders cross-fade. The second holder has a different Lottie view, so it would load the file and start from the beginning anyway. I therefore turn off `supportsChangeAnimations` on the list's `SimpleItemAnimator` in `onAttachedToRecyclerView`, so that the attached holder is bound again in place. A payload would also achieve this, but it would have to be passed by the click listener, which is outside this change.

This setting belongs to the list and not to the adapter, so I save its previous value and restore it in `onDetachedFromRecyclerView`. If the list has no animator, or one that is not a `SimpleItemAnimator`, both overrides leave it alone. They also do nothing in ringtone mode, because `viewType` is 1 there and the saved value stays null. The visible price in animation mode is that the tick switches at once instead of fading, which the task accepts.

As an example, take a list in which row 2 is selected and the user taps row 5, with both previews halfway through. Under the present lines, the bind of each row calls `setAnimation` again and posts `playAnimation` for 100 ms later, so both previews return to the start. Under the new lines, `switchTo` receives the file that the view already has and returns false. Neither `setAnimation` nor a new start happens, `isVisible` still moves the tick, and both previews continue from the middle.

As a second example, take a row that is attached and then scrolled off after 40 ms. At present, the start still fires at 100 ms, when the row is already gone. With the new lines, `onViewDetachedFromWindow` removes the pending `Runnable` and pauses the view, so nothing plays off screen. When the row comes back, `onViewAttachedToWindow` posts a new start, and the preview plays 100 ms later whether or not the row was bound again.

The order of binding and attaching needs some care. A new row is normally bound while it is still detached, so `startIfAttached` does nothing and the attach callback posts the start. A row that is rebound in place stays attached and gets no attach callback, so a change of file there has to post the start itself. `postStart` removes any earlier post first, so one view never has two starts waiting.

Two effects follow from this design. A preview that does not loop and has already finished stays on its last frame when its row is tapped, whereas the reload replays it today. A returning row can show the frame at which it was paused for the 100 ms before `playAnimation` takes it back to the start. I prefer that to resuming in the middle, because a preview should be seen from its beginning when it scrolls into view.

Callers need no change. The animation screen builds the adapter with a selected index, a list and a lambda, and the ringtone fragment passes its names and itself, and both constructors stay as they are. The casts during row creation also keep their order: the root first, then the Lottie view, then the tick image.

A test should bind an attached animation row twice with the same file and check that the second bind neither reloads the file nor posts a start, while the tick follows `selectedPosition`. It should also detach a row before 100 ms have passed and check that `playAnimation` is never called, then reattach it without a bind and check that it is called once. Finally, `supportsChangeAnimations` should be false while an animation adapter is set, return to its earlier value when that adapter is removed, and never change for a ringtone adapter.

@@ -5,6 +5,9 @@
  * field viewType, not RecyclerView's view type argument, picks the branch when rows are created
  * and bound. selectedPosition is shared with the click listener, which changes it and asks for the
  * affected rows to be redrawn.
+ *
+ * A Lottie preview plays only while its row is attached to the window, and a redraw that leaves the
+ * row's animation file unchanged does not interrupt it; PreviewPlayback keeps track of both.
  */
 package app.settings.ui
 
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.animation.AnimationData
 import com.bumptech.glide.Glide
 import app.state2.ViewBinder
@@ -43,6 +47,12 @@
     lateinit var items: ArrayList<Any>
 
     /**
+     * What the list's item animator had for supportsChangeAnimations before animation mode turned
+     * it off; null while there is nothing to restore.
+     */
+    private var savedChangeAnimations: Boolean? = null
+
+    /**
      * Animation mode keeps the caller's list object itself, and listener stays null.
      */
     constructor(selectedPosition: Int, items: ArrayList<Any>, onItemClick: (Int, Any) -> Unit) {
@@ -100,6 +110,32 @@
 
             }
         }
+    }
+
+    /**
+     * Animation mode turns off the list's change animations, so a redrawn row is bound again in
+     * the holder it already has instead of cross-fading to a second one, whose preview would have
+     * to start over. Ringtone mode leaves the list as it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType != 0) {
+            return
+        }
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        savedChangeAnimations = animator.supportsChangeAnimations
+        animator.supportsChangeAnimations = false
+    }
+
+    /**
+     * Gives the list back the setting that onAttachedToRecyclerView changed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val saved = savedChangeAnimations ?: return
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = saved
+        savedChangeAnimations = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,9 +154,13 @@
                     // tick drawable
                     (tertiary as AppCompatImageView).setImageResource(R.drawable.animation_tick)
                     val animationView = primary as LottieAnimationView
-                    animationView.setAnimation(callback.animationFile)
-                    // Playback is posted to start 100 ms after binding rather than immediately.
-                    animationView.postDelayed({ animationView.playAnimation() }, 100)
+                    val playback = animationView.getTag(R.id.animation) as PreviewPlayback
+                    // When only the tick changes, the file is still the same and the running
+                    // preview is left alone. A row that is not attached yet starts on attach.
+                    if (playback.switchTo(callback.animationFile)) {
+                        animationView.setAnimation(callback.animationFile)
+                        playback.startIfAttached()
+                    }
 
                     (secondary as View).setOnClickListener(
                         ActionClickListener(
@@ -227,10 +267,16 @@
                             // classes, matching how onBindViewHolder reads primary as the Lottie
                             // view and tertiary as the tick image.
                             val root = view as ConstraintLayout
+                            val animationView = view1 as LottieAnimationView
+                            // The playback lives as long as the Lottie view and is kept in its
+                            // tag, where onBindViewHolder finds it.
+                            val playback = PreviewPlayback(animationView)
+                            animationView.addOnAttachStateChangeListener(playback)
+                            animationView.setTag(R.id.animation, playback)
                             val binding =
                                 ViewBinder(
                                     root,
-                                    view1 as LottieAnimationView,
+                                    animationView,
                                     view2,
                                     view3 as AppCompatImageView
                                 )
@@ -263,3 +309,61 @@
     }
 
 }
+
+/**
+ * Plays the Lottie preview of one animation row while its view is attached to the window. One
+ * instance belongs to one view and stays with it when the row is bound again.
+ */
+private class PreviewPlayback(private val animationView: LottieAnimationView) :
+    View.OnAttachStateChangeListener {
+
+    /**
+     * The animation file loaded last, or null before the first bind.
+     */
+    private var currentFile: Any? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val start = Runnable { animationView.playAnimation() }
+
+    /**
+     * Remembers file as the one to show and returns true if the view has to load it.
+     */
+    fun switchTo(file: Any?): Boolean {
+        if (file == currentFile) {
+            return false
+        }
+        currentFile = file
+        return true
+    }
+
+    /**
+     * For a row bound in place, which gets no attach callback. A detached row is left to
+     * onViewAttachedToWindow.
+     */
+    fun startIfAttached() {
+        if (animationView.isAttachedToWindow) {
+            postStart()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        postStart()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        animationView.removeCallbacks(start)
+        animationView.pauseAnimation()
+    }
+
+    /**
+     * Playback starts shortly after the row appears; an earlier start still waiting is replaced.
+     */
+    private fun postStart() {
+        animationView.removeCallbacks(start)
+        animationView.postDelayed(start, START_DELAY_MS)
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 100L
+    }
+}
